The main-menu block in the side menu always shows every sub-item of every entry as its own cell, so a long menu pushes everything below it down the drawer. There should be an opt-in limit on how many items show at first, with a final cell that switches between the short and the full list, using labels the caller supplies. Tapping that cell must leave the drawer open, and an opened list must stay open when the menu is set again. If only one item would be hidden, show them all. Without a limit, nothing changes.

The block flattens the sub-items of all entries into one list, menuList, and SideGridAdapter reports the size of that list as its cell count. The getCount override does nothing beyond returning super.getCount(), so the number of cells is always the number of items. Nothing in the holder lets a caller say that only the first few links should show. With menu data that grows, the block grows at the same rate and takes room from the rest of the drawer.

The need is for a limit that a screen can ask for, plus a way for the user to reach the hidden links. A bare limit would be wrong, because it would make some links unreachable. So I want one extra cell at the end of the grid, present only when something is folded away or can be folded again, and a flag that remembers which of the two states the block is in.

I considered trimming menuList itself while collapsed. The comment on that field explains that the grid adapter is built on this very list, so trimming it would show fewer cells. But the holder would then have to remember the full data and flatten it again on each tap, and the list would mean different things at different times. Leaving menuList complete and changing only what getCount reports is smaller, and getCount is already overridden at exactly the right place.

A benefit of that choice is that positions keep their meaning. The collapsed view is a prefix of the full list, so cell 2 is item 2 in both states. The existing cells resolve their item with getItem(position), and that lookup remains correct after a tap on the switch cell, since the backing list does not move.

Take a menu of 10 items. Today getCount returns 10 whatever the screen would prefer. With a limit of 6, the collapsed count becomes 6 + 1 = 7: items 0 to 5, then the switch cell at position 6 with the "more" label. After a tap the count is 10 + 1 = 11, with all ten items at positions 0 to 9 and the switch cell at position 10 with the "less" label. With no limit set, the count stays 10 and no cell is treated as the switch.

The awkward boundary is a menu that exceeds the limit by exactly one. With 7 items and a limit of 6, collapsing would give six items plus the switch cell, which is seven cells, the same as showing everything. That costs the user a tap and saves no space, so I require at least two items over the limit. For 7 items the count is therefore a plain 7, while 8 items collapse to 7 cells. I write the test as a subtraction, super.getCount() - collapsedCount > 1, so that a very large limit cannot overflow as it could if I added one to it. A limit of zero or less means collapsing is off, which is also the starting value.

The switch cell needs care in getView because no item stands behind it. In the expanded state its position equals the size of the list, so reaching getItem(position) would throw an out-of-bounds exception. In the collapsed state it would be quieter but also wrong, since it would show the label of the first hidden item. For that reason the switch cell is completed and returned before the label lookup. I move the text size call ahead of that point so both kinds of cell share the 13sp size along with the background and gravity; its order relative to setText makes no difference to an ordinary cell. GridAdapterView probably only asks for the count and the views, but it is worth checking that it does not call getItem for each position itself.

Tapping an ordinary cell closes the drawer and then opens a page. The switch cell must do neither: it only flips the flag and refreshes the grid. The opening comment of the file says that every grid cell closes the drawer and opens its item's URL, which stops being true, so I narrow that sentence to item cells and describe the new one beside it.

Refreshing after a tap needs the same two steps that a repeated setMenu call already performs: notify the adapter and request a layout so that the grid can follow the new number of cells. I put these into one private helper used by setMenu, by the new setter and by the tap. The helper does nothing while the adapter is still null, so the limit can be set before the first setMenu call as well as afterwards. Inside setMenu it runs only when the adapter exists, so that path behaves as it does today.

State across rebinds matters too. The side menu adapter calls setMenu with its menu data when it binds this row, so resetting the flag there would fold the list again behind the user's back. I leave it alone in setMenu and also in the new setter, which makes it safe for a screen to set the limit on every bind. A newly created holder starts collapsed.

The labels come from the caller as plain strings. The item labels go through the multi-language cache under a contents code and a sequence number, but I have no such key for these two words, and inventing one would rest on data that may not exist. The existing caller never sets a limit, so its menu keeps the same cells, labels and clicks.

A test should pin the counts for 6, 7, 8 and 10 items with a limit of 6, in the collapsed state and, for the last two, after a tap. It should check that the final cell of an expanded list is built without an exception, that tapping it does not call drawerClose, and that a second setMenu call keeps an opened list open. A last case with no limit should confirm that the count equals the number of items.

@@ -1,9 +1,10 @@
 /*
  * Shows the side menu's main-menu block as a grid of text links, or hides the block when there is
  * nothing to show. setMenu flattens the sub-items of every given entry into one list that backs a
- * SideGridAdapter, which is created once and only refreshed on later calls. Each grid cell asks
+ * SideGridAdapter, which is created once and only refreshed on later calls. Each item cell asks
  * the subclass to close the drawer through drawerClose, then opens its item's action URL through
- * startWebActivity.
+ * startWebActivity. When setCollapsedCount sets a limit, a longer list shows only its first items
+ * and ends in a switch cell, which opens or folds the list and leaves the drawer open.
  */
 package net.sytador.common.shopping.sidemenu;
 
@@ -52,6 +53,18 @@
      */
     private ArrayList<SideMenuDataList.ThirdDepthData> menuList = new ArrayList<>();
 
+    /**
+     * Number of items shown while the list is collapsed. 0 or less turns collapsing off, and every
+     * item is shown.
+     */
+    private int collapsedCount = 0;
+    private String moreText;
+    private String lessText;
+    /**
+     * Kept across setMenu calls, so a rebind does not fold a list the user has opened.
+     */
+    private boolean expanded = false;
+
     private Context mContext;
 
 
@@ -94,8 +107,7 @@
                 adapter = new SideGridAdapter(mContext, 0, menuList);
                 mGridView.setAdapter(adapter);
             } else {
-                adapter.notifyDataSetChanged();
-                itemView.requestLayout();
+                refreshGrid();
             }
 
         } else {
@@ -105,6 +117,26 @@
     }
 
 
+    /**
+     * Limits the block to its first count items and adds a last cell that switches between the
+     * short and the full list, labelled more while collapsed and less while open. A count of 0 or
+     * less shows every item, which is the default. May be called before or after setMenu, and does
+     * not fold a list that is already open.
+     */
+    public void setCollapsedCount(int count, String more, String less) {
+        collapsedCount = count;
+        moreText = more;
+        lessText = less;
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            itemView.requestLayout();
+        }
+    }
+
     public abstract void drawerClose();
 
     public class SideGridAdapter extends ArrayAdapter<SideMenuDataList.ThirdDepthData> {
@@ -116,7 +148,22 @@
 
         @Override
         public int getCount() {
-            return super.getCount();
+            if (!isCollapsible()) {
+                return super.getCount();
+            }
+            return (expanded ? super.getCount() : collapsedCount) + 1;
+        }
+
+        /**
+         * Collapsing needs at least two items over the limit. With only one, the switch cell would
+         * just take the place of the item it hides.
+         */
+        private boolean isCollapsible() {
+            return collapsedCount > 0 && super.getCount() - collapsedCount > 1;
+        }
+
+        private boolean isSwitchCell(int position) {
+            return isCollapsible() && position == getCount() - 1;
         }
 
         @Override
@@ -136,12 +183,27 @@
             text.setMaxLines(2);
             text.setBackgroundResource(R.drawable.main_side_menu_text);
             text.setClickable(true);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+
+            if (isSwitchCell(position)) {
+                // This cell has no item behind it, so it is finished before any getItem call. The
+                // drawer stays open, because the tap only changes what the grid shows.
+                text.setText(expanded ? lessText : moreText);
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expanded = !expanded;
+                        refreshGrid();
+                    }
+                });
+                return text;
+            }
+
             // The text comes from the multi-language cache under this contents code. The key is
             // the item's sequence number as a string, and the item's title is passed as the third
             // argument.
             final String multiName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("ContentsHomeSideMenuContents2", "" + getItem(position).getSeqNo(), getItem(position).getTitle());
             text.setText(multiName);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
